The two static show methods of the selection dialog that build it directly each carry their own copy of the code that places the dialog on screen. That is the centring over the owner window, or over a fixed area when there is no owner. The copies are identical today. Any future change to placement, such as a different default area or keeping the dialog on screen, would have to be made twice and could easily drift. Placement should live in one spot. Every show variant must position the dialog exactly as it does now.

Only two show overloads construct a SelectDialog themselves: the one that takes and returns Vectors, and the one that takes a Vector of items and a comma-separated string of current selections. The String[] overloads delegate to them. After creating the dialog, both overloads run the same sequence. They read dlg.getPreferredSize(). They pick a window size and origin: 640x480 at (100,100) when owner is null, otherwise the owner's size and location. They then call dlg.setLocation with half the size difference added to the origin.

The only difference between the two copies is the comment. The Vector overload explains the fallback area and gives a worked example. The comma-string overload repeats the code without comment. Nothing ties the two copies together, so a fix to one would silently leave the other behind. That is the weakness I want to remove.

I will pull the placement into a private static method that takes the dialog and the owner Window and sets the location, using exactly the same arithmetic. Both overloads will call it in place of their inline blocks, right after construction and before setVisible(true). The explanatory comment about the 640x480 area and the worked example moves onto the new method's documentation, so the remark is kept where the logic now lives instead of being dropped.

I considered making the helper also show the dialog and read back the result. I rejected that because the two overloads interpret the outcome differently. One returns getSelectedItemsVector(), the other joins getSelectedItems() with commas and maps an empty result to "". They also differ in what they return on Cancel. Folding the modal call in would need a callback or a second helper and would blur those differences. Making the dialog centre itself in its constructor is another option, but the constructors are public and used elsewhere. A caller that builds a SelectDialog directly with a null frame would suddenly get a location it never asked for. A static helper that only positions the dialog keeps everything else byte-for-byte the same.

The helper stays static and private because placement is only needed by these factory methods. It takes the dialog rather than returning a Point, so each call site shrinks to a single line. Dimension, Point and Window are already imported, so no import changes.

For edge cases, behaviour must stay identical in both branches. With a null owner and a dialog whose preferred size comes out as 500x380, the location is ((640-500)/2+100, (480-380)/2+100) = (170, 150), before and after. With an 800x600 owner at (50,40) and the same dialog size, the location is ((800-500)/2+50, (600-380)/2+40) = (200, 150), matching the example already in the comment. The integer division rounds the same way because the expression is copied unchanged. If getPreferredSize or the owner calls throw, the exception still surfaces inside each overload's try block. It is reported through DialogError.show and the overload returns null as before, because the helper is called within that try.

The exception handling, the return values on OK and Cancel, and the dispose call all stay in their overloads untouched. The javadoc on the Vector overload, which says the dialog gets a null Frame and that owner only positions it, remains accurate: the owner is still used solely for placement, now through the helper.

A test should pin the location for a null owner and for a concrete owner for both overloads, and check that the two give the same point for the same owner. Because show blocks on a modal dialog, the check probably works best by calling the helper on a constructed but not yet visible dialog and reading getLocation().

@@ -537,6 +537,30 @@
   }
 
   /**
+   * Centers the dialog over owner using its preferred size. With no owner the dialog is centered
+   * on a 640x480 area at (100,100). Example: an 800x600 owner at (50,40) and a 500x380 dialog
+   * give location (200,150).
+   */
+  private static void centerOn(SelectDialog dlg, Window owner)
+  {
+    Dimension dlgSize = dlg.getPreferredSize();
+    Dimension winSize;
+    Point loc;
+    if (owner == null)
+    {
+     winSize = new Dimension(640, 480);
+     loc = new Point(100, 100);
+    }
+    else
+    {
+     winSize = owner.getSize();
+     loc = owner.getLocation();
+    }
+    dlg.setLocation((winSize.width - dlgSize.width) / 2 + loc.x,
+     (winSize.height - dlgSize.height) / 2 + loc.y);
+  }
+
+  /**
    * Shows the dialog modally and returns one of three results. On OK it returns the selected
    * Vector, possibly empty. On Cancel it returns the passed selected Vector. If building or
    * showing the dialog throws, it reports the error and returns null. The dialog gets a null Frame
@@ -548,23 +572,7 @@
     try
     {
      SelectDialog dlg = new SelectDialog(null, title, items, selected);
-     Dimension dlgSize = dlg.getPreferredSize();
-     Dimension winSize;
-     Point loc;
-     // With no owner the dialog is centered on a 640x480 area at (100,100). Example: an 800x600
-     // owner at (50,40) and a 500x380 dialog give location (200,150).
-     if (owner == null)
-     {
-      winSize = new Dimension(640, 480);
-      loc = new Point(100, 100);
-     }
-     else
-     {
-      winSize = owner.getSize();
-      loc = owner.getLocation();
-     }
-     dlg.setLocation((winSize.width - dlgSize.width) / 2 + loc.x,
-      (winSize.height - dlgSize.height) / 2 + loc.y);
+     centerOn(dlg, owner);
      // Blocks here until OK, Cancel or the close box hides the modal dialog.
      dlg.setVisible(true);
      if (dlg.getReturnType() == SelectDialog.SELECT_OK)
@@ -613,21 +621,7 @@
      if (curSelects != null && curSelects.trim().length() > 0)
       selected = StringUtils.stringToVector(curSelects, ',');     
      SelectDialog dlg = new SelectDialog(null, title, items, selected);
-     Dimension dlgSize = dlg.getPreferredSize();
-     Dimension winSize;
-     Point loc;
-     if (owner == null)
-     {
-      winSize = new Dimension(640, 480);
-      loc = new Point(100, 100);
-     }
-     else
-     {
-      winSize = owner.getSize();
-      loc = owner.getLocation();
-     }
-     dlg.setLocation((winSize.width - dlgSize.width) / 2 + loc.x,
-      (winSize.height - dlgSize.height) / 2 + loc.y);
+     centerOn(dlg, owner);
      dlg.setVisible(true);
      if (dlg.getReturnType() == SelectDialog.SELECT_OK)
      {
